API calls that declare their own Accept, Content-type or Accept-Language header have it silently replaced by the client's fixed values, so no endpoint can ask for another format or language. A call's own values should win, with today's values still sent when it declares none.

The interceptor lambda takes chain.request(), opens a builder on it and calls header for Accept, Content-type and Accept-Language. In OkHttp, header on a builder replaces every existing value of that name, so whatever a call has already put on its request is lost here. The values are sensible defaults, but the code applies them as fixed ones, and a single endpoint has no way to opt out.

I want the decision made per request and per header, in the place that supplies the defaults. Using addHeader instead would send both values and leave the server to choose, and a second client for special calls would duplicate the SSL and timeout setup. A small private helper that looks at the incoming request and sets the value only when request.header(name) is null is enough. The language rule stays as it is, but its comment needs to say that the result is now a default.

With the French locale, a call declaring Accept: text/csv and Accept-Language: de goes out today with application/json and fr. Under the new lines it keeps text/csv and de, and still gets application/json for Content-type. A call declaring none of the three gets the same three values as now. OkHttp compares header names without regard to case, so a call that writes Content-Type is matched by Content-type. A header declared with an empty value is not null, so it counts as declared and is left alone.

I leave the bearer token step out of this, since credentials are a separate question from format and language. The parameters of provideOkHttpClient do not change, so OkHttpClientFactory calls it as before. One thing still has to be checked: any UserApi method that already declares one of these headers will start sending its own value. A test should pin down an overridden header, the defaults on a plain request, and a name written in different case.

@@ -49,13 +49,13 @@
         .addInterceptor(customInterceptor)
         .addInterceptor(chain -> {
           // Runs on every request, so a locale change applies to later calls; only French gives
-          // "fr", and any other language, such as "de", sends "en".
+          // "fr", and any other language, such as "de", gives "en" as the default.
           String lang = (Locale.getDefault().getLanguage().equals("fr")) ? "fr" : "en";
-          okhttp3.Request.Builder original = chain.request()
-              .newBuilder()
-              .header("Accept", "application/json")
-              .header("Content-type", "application/json")
-              .header("Accept-Language", lang);
+          okhttp3.Request request = chain.request();
+          okhttp3.Request.Builder original = request.newBuilder();
+          setDefaultHeader(original, request, "Accept", "application/json");
+          setDefaultHeader(original, request, "Content-type", "application/json");
+          setDefaultHeader(original, request, "Accept-Language", lang);
 
           // The token is read on each request, so a token saved after the client was built is
           // still sent; the header is added only when the token is non-empty.
@@ -69,6 +69,14 @@
         });
 
     return client.build();
+  }
+
+  // Sets the header only when the call has not declared it itself; names match in any case.
+  private static void setDefaultHeader(okhttp3.Request.Builder builder, okhttp3.Request request,
+                                       String name, String value) {
+    if (request.header(name) == null) {
+      builder.header(name, value);
+    }
   }
 
   // the platform default trust manager, paired with the platform default SSLSocketFactory
